Short-video list exposure counts are wrong for items that are already on screen. In a staggered grid, the visible-screen pass only follows the first column's range, so items in other columns that never scroll away before the page-leave report are never counted. Separately, children already attached when listening starts never get a start time, so they can be counted at once or missed, whatever their real time on screen. The exposure count should reflect every column and measure the 500 ms minimum from when listening started for items already showing.

The class counts an item as exposed when its entity was stamped with explosureTime at attach time and at least 500 ms have passed by the time exposeItem looks at it. exposeItem is reached two ways: from onChildViewDetachedFromWindow when a child leaves, and from calculateExposure for children still on screen. Going by how the fragment uses it, calculateExposure runs just before stopListening, and exposureCount then goes into the page-leave report before resetExposureCount. So calculateExposure decides the fate of everything the user is looking at when they leave.

In the StaggeredGridLayoutManager branch, findFirstVisibleItemPositions and findLastVisibleItemPositions each return one value per span. The loop then walks only firstItemPosition[0] up to lastItemPosition[0], which is span 0's range, and ignores every other entry in both arrays. The comment above the branch even notes that the staggered manager returns one value per span, but nothing merges those values.

Take a two-column grid reporting firsts {0, 1} and lasts {6, 7}. Today the walk offers 0 through 6, and item 7, which sits in the second column, is never offered. If it stays on screen until the user leaves, it never detaches before the report either, so it is never counted. With firsts {3, 2} and lasts {9, 8}, the walk covers 3 through 9 and item 2 is lost the same way. The more columns a grid has, the more items it loses.

The fix I want is to turn the per-span arrays into one range: the smallest first position of any span through the largest last position of any span. A span with nothing visible reports NO_POSITION, which is -1. It must not pull the first position down, so only non-negative firsts take part in the minimum. For the last position a plain maximum already works, because -1 never beats a real position. With firsts {0, 1} and lasts {6, 7} the new range is 0 through 7. With {3, 2} and {9, 8} it is 2 through 9. With firsts {2, -1} and lasts {4, -1} it stays 2 through 4, as it is today.

I am going to walk that range with the same shape the LinearLayoutManager branch already uses, a for loop guarded by i >= 0 and i <= last. If every span reports -1, first stays -1 and the loop never runs. Today that case sends -1 into exposeItem, which only ignores it because of its own bounds check. The range may include positions that a given column does not hold, since positions between the extremes may sit just off screen in a taller column. That is acceptable: each of them still has to pass the 500 ms check in exposeItem, and isExplosured keeps anything from being counted twice. The walk stays inside the existing try block, so the catch-and-log behaviour and its message are unchanged, and so is the debug log of the array lengths.

I considered iterating the attached children instead of using the layout manager's positions in calculateExposure. But that would treat both layout manager families differently from how they work now, and it would change which items the linear branch offers. Keeping the visible-position approach and only merging the spans correctly is the smaller, faithful fix.

The second gap is the stamp itself. explosureTime is written only in onChildViewAttachedToWindow, and that callback fires only after startListening has registered this object. Any child attached before registration keeps whatever explosureTime its entity already had. For an entity that was never stamped, that is probably the field default of 0. Then exposeItem computes System.currentTimeMillis() minus 0, which is far above 500, and counts it the first time it is offered, even if the user saw it for only a moment after listening began. If listening stops and later starts again on the same list, entities still on screen keep the stamp from their original attach. Their measured interval would then include time when nobody was listening.

So startListening should also stamp every child currently attached. I am going to go through recyclerView's children with getChildCount and getChildAt, take each child's holder with getChildViewHolder, and stamp its adapter position. The stamp is the same logic the attach callback uses now. I am pulling that logic into one private method that both paths call, so the VideoGridAdapter check, the position range check, the null entity check and the "曝光统计开始" log stay identical. The attach callback keeps its early return on a null holder and passes holder.getAdapterPosition() straight to the shared method. Its comment about NO_POSITION now points at the check inside that method.

Stamping attached children rather than the layout manager's visible range keeps the same meaning the attach callback already has: "attached" is what starts an interval, and detach is what ends it. A child that is attached but not yet laid out inside the viewport is treated the same as one that attached after registration would be.

Edge cases: startListening only does anything when recyclerView is non-null, and the stamping sits inside that branch, so a null view still changes nothing. An entity with isExplosured already true gets a fresh stamp, which is harmless because exposeItem will never count it again. A child whose holder reports -1 during pending updates is skipped by the range check, as on attach. A child that attaches during registration may be stamped twice within the same instant, which changes nothing. With an adapter other than VideoGridAdapter, stamping is still a no-op.

For callers, nothing in the public surface changes. The constructor, calculateExposure, startListening, stopListening, resetExposureCount, exposeItem and the listening and exposureCount fields keep their signatures. The fragment's sequence of calculateExposure, stopListening, reading exposureCount and resetting it works exactly as before. The difference it sees is in the number: staggered grids with more than one span report items in the other columns, and items on screen when listening starts need a real 500 ms before they count.

The class header comment says that attaching a child stamps explosureTime and that calculateExposure covers children still on screen. I am extending it to say that startListening stamps children already attached and that the on-screen pass covers every span. The comment above the layout manager branches gets a note that the per-span values are merged into one range. The startListening Javadoc gets a line about stamping.

A test should pin down the merged range. Use a two-span StaggeredGridLayoutManager whose second column ends one position later than the first, let every visible item's stamp be older than 500 ms, and call calculateExposure. The count should include the last item of the second column, and a span reporting -1 should neither lower the start nor cause extra calls. A second test should attach children, then call startListening, and call calculateExposure straight away. Nothing should count. After waiting past 500 ms and calling it again, each visible item should count exactly once.

@@ -1,8 +1,9 @@
 /*
  * Counts grid items as exposed once they have stayed attached to the RecyclerView for at least 500
- * ms. Attaching a child stamps its entity's explosureTime. Detaching a child, or calculateExposure
- * for children still on screen, passes the adapter position to exposeItem, which compares the
- * current time with that stamp and raises exposureCount. exposeItem counts nothing unless
+ * ms. Attaching a child stamps its entity's explosureTime, and startListening stamps the children
+ * already attached at that moment. Detaching a child, or calculateExposure for children still on
+ * screen (in every span of a staggered grid), passes the adapter position to exposeItem, which
+ * compares the current time with that stamp and raises exposureCount. exposeItem counts nothing unless
  * startListening has run, and the count keeps growing until resetExposureCount clears it. Only a
  * VideoGridAdapter is looked at; with any other adapter, attach and detach change nothing.
  */
@@ -49,8 +50,15 @@
             return;
         }
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while updates are pending, so
-        // the position >= 0 check below skips the stamp in that case.
-        int position = holder.getAdapterPosition();
+        // the position >= 0 check in stampItem skips the stamp in that case.
+        stampItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Stamps the entity at the given adapter position with the current time. Used both when a
+     * child attaches and, from startListening, for children that were attached before listening.
+     */
+    private void stampItem(int position){
         //首先要判断用哪一个Adapter 先做一个强转
         if(adapter instanceof VideoGridAdapter){
             //强制进行转换
@@ -88,7 +96,8 @@
             return;
         }
         // The LayoutManager decides how the visible range is found: the staggered manager returns
-        // one value per span, while the linear family returns single positions.
+        // one value per span, which are merged into one range covering every span, while the
+        // linear family returns single positions.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         //分裂出瀑布流 进行处理
         if(layoutManager instanceof StaggeredGridLayoutManager){
@@ -101,9 +110,23 @@
                 Logger.d("WYLog_Exposure", "统计短视频列表当前屏的曝光 " +
                         " @firstItemPosition = " + firstItemPosition.length + ", @lastItemPosition = " + lastItemPosition.length);
 
-                while (firstItemPosition[0] <= lastItemPosition[0]){
-                    exposeItem(firstItemPosition[0]);
-                    firstItemPosition[0] ++;
+                // Each span reports its own first and last visible position, so the visible range
+                // runs from the smallest first position of any span to the largest last position.
+                // A span with nothing visible reports NO_POSITION (-1) and is left out.
+                int first = RecyclerView.NO_POSITION;
+                for (int position : firstItemPosition){
+                    if(position >= 0 && (first < 0 || position < first)){
+                        first = position;
+                    }
+                }
+                int last = RecyclerView.NO_POSITION;
+                for (int position : lastItemPosition){
+                    if(position > last){
+                        last = position;
+                    }
+                }
+                for (int i = first; i >= 0 && i <= last; i++) {
+                    exposeItem(i);
                 }
             } catch (Exception e) {
                 // Any exception from the span lookups or the walk is logged, and the rest of this
@@ -156,13 +179,34 @@
 
     /**
      * 注册子View附着状态监听，开始曝光统计
+     * Children already attached at this point are stamped now, so their interval starts here.
      */
     public void startListening(){
         if(recyclerView != null) {
             recyclerView.addOnChildAttachStateChangeListener(this);
+            // These children attached before the listener existed and never got a fresh stamp.
+            stampAttachedChildren();
             // The flag is raised only when a RecyclerView exists, so with a null view exposeItem
             // keeps counting nothing.
             listening = true;
+        }
+    }
+
+    /**
+     * Children attached before the listener was registered never pass through
+     * onChildViewAttachedToWindow, so their entities would keep whatever stamp they had before.
+     * Stamping them here makes the 500 ms minimum count from the start of listening.
+     */
+    private void stampAttachedChildren(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if(child == null){
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if(holder != null){
+                stampItem(holder.getAdapterPosition());
+            }
         }
     }
 
